When a courier pastes or scans several waybill codes into the fast-entry field at once, for example separated by spaces, commas or line breaks, OK treats the whole text as one code. It is then most likely rejected as containing illegal characters, so every code has to be typed and confirmed one by one.

OK should add each code in turn, using the same checks as today. It should report once how many codes were added and why the first rejected one failed. The rejected codes should stay in the field so they can be corrected. Entering a single code must behave exactly as it does now.

Today handleOk reads the raw field text and hands it to saveFastExpress. That method trims the text and runs its checks in a fixed order: empty, an apostrophe, StringUtil.isCorrectExpressCode, the site quota, the 200-per-batch cap and the exact-match duplicate scan. Only if every check passes does it insert a RefuseExpress at index 0. handleOk compares the list size before and after to decide whether the code went in. The whole design assumes the field holds exactly one code.

The gap shows when the text holds more than one code. Take "SF001 SF002". The trim leaves the inner space in place, and isCorrectExpressCode most likely refuses a space. The user then sees "运单号包含非法字符请修改", the list does not grow and handleOk returns false. Scanners and clipboard pastes produce this kind of text naturally. The only way through today is to split the text by hand, so the feature belongs in this view's own OK handling.

I want handleOk to split the text on runs of whitespace, ASCII or full-width commas, and ASCII or full-width semicolons. I will keep the pattern in one private constant next to the other fields. I filter out empty tokens myself rather than trusting String.split. A leading separator such as ",ABC" yields an empty first element, and that must not count as a code. This needs ArrayList, so java.util.ArrayList becomes an import.

The single-code path must stay exactly as it is, toasts included. So multi-code handling starts only when more than one non-empty token remains. Anything else, including "ABC," or "  ABC ", still goes through saveFastExpress with the raw text, and the old size comparison decides the result. That keeps every current message and return value for one code. It also avoids quietly accepting "ABC," as "ABC", which would be a separate behaviour change nobody asked for.

The awkward part is that saveFastExpress reports rejections only through toasts, and it is an override of the base class, so its signature stays. Calling it in a loop would fire a toast for every rejected code, and possibly a quota warning for every accepted one. It also would not tell me why a code failed. I therefore move the checks and the insert into a private method, addExpressCode, which takes an already trimmed code and a showToast flag. It returns null on success and the rejection message otherwise. saveFastExpress becomes a one-line call with showToast true, so its observable behaviour does not change.

To keep the single path identical, every toast in the core stays guarded by the flag and keeps its original text and context. Most rejections go through a small reject helper that toasts with mContext when asked and returns the message. The duplicate check keeps its own branch because it toasts with CTSMApplication.getInstance(), as it does now. The 1-to-6-slots warning still fires before the 200 cap and the duplicate scan when showToast is true, in the same order as today. When showToast is false it is skipped.

I considered a second, stripped-down loop for the multi-code case instead of sharing the core. I rejected it because the rules would have to be copied, including the MemoryStorage update for non-new batches with delivery status 6. Two copies would drift apart. One core with a toast flag keeps a single source for every rule.

The multi-code method calls addExpressCode quietly for each token in order. It counts the accepted ones, remembers the first rejection message and collects the rejected codes. Because each accepted code is inserted before the next token is checked, the existing checks already cover the harder cases. The duplicate scan catches a code repeated inside the same pasted text. The 200 cap and the site quota stop the run once the limit is reached, and the remaining codes are rejected with the quota or cap message. The MemoryStorage write and editSend.sendEdit still happen per accepted code, exactly as for a single code.

Afterwards the field is cleared if every code went in. Otherwise it is set to the rejected codes joined by single spaces, and the cursor goes to the end. I use spaces rather than line breaks because the field is probably single-line. Spaces also split again on the next OK, so the user can fix one code and confirm the rest. Setting the text fires the TextWatcher, so editSend.onExpressCodeChanged probably receives the leftover text, just as it does for any other edit.

There is a single summary toast. It starts with "成功添加N件". If anything failed, it continues with "，M件未添加：" and the first reason. When a site quota is known and one to six slots remain after the run, it ends with "，此站点今日还可再收K件". K is simply the quota minus the new list size, which matches the single path's "minus one before adding". I leave out zero, because the rejection reason already covers an exhausted quota.

For the return value I keep the rule that true means the field is now empty. So the multi-code path returns true only when every code was added. A partial run grows the list but returns false, because codes remain on screen for editing. The handleOk comment and the class header need to state this, and the mRefuseExpressList comment should note that codes entered together end up with the last one first.

A worked example helps. With the quota at 10, eight codes already listed and the input "A1,A2,A3" of valid codes, A1 is added (10 − 8 = 2 slots) and A2 is added (1 slot). A3 then meets 10 − 10 ≤ 0 and is rejected with the site_no_express_count string. The field ends up holding "A3", the toast reads "成功添加2件，1件未添加：" followed by that string, and handleOk returns false. Today the same text would be refused as one code, probably with the illegal-character message, and nothing would be added.

Tests should pin down several things. The single-code path must keep its exact toasts and results. Leading and trailing separators must not create extra codes. A code repeated within one input must be added once and left in the field once. Splitting must work with full-width commas and semicolons. A run must stop adding at 200 or at the site quota. The return value must be true only when the field ends empty. I also want to check that "ABC," still takes the old path and is handled by isCorrectExpressCode as before.

@@ -1,8 +1,10 @@
 /*
- * Embedded view that takes one waybill code for a refuse batch. It applies the same checks and
+ * Embedded view that takes waybill codes for a refuse batch. It applies the same checks and
  * insert rules as the dialog variant, but trims the code first and stays on screen after OK.
  * handleOk runs saveFastExpress and treats a grown list as success, then clears the field and
- * confirms with a toast; Cancel only clears the field. Every text change forwards the trimmed code
+ * confirms with a toast. Text holding several codes separated by whitespace, commas or
+ * semicolons is added code by code with one summary toast, and the rejected codes stay in the
+ * field; Cancel only clears the field. Every text change forwards the trimmed code
  * to editSend.onExpressCodeChanged. show and showV2 let outside input fill the field only while it
  * is empty. The phone-related overrides do nothing or return false or null.
  */
@@ -27,6 +29,7 @@
 import com.dralero.ctsm.util.StringUtil;
 import com.dralero.ctsm.util.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * Held by reference from the caller; accepted codes are inserted at index 0, so the caller's
-     * list changes directly.
+     * list changes directly. Codes entered together are inserted one after another, so the last
+     * of them ends up first.
      */
     private List<RefuseExpress> mRefuseExpressList;
     private ClearEditText et_express_code;
@@ -44,6 +48,8 @@
     private RefuseBatch mRefuseBatch;
     // 站点可收件总数
     private int mSiteExpressCount = -1;
+    // 多个单号之间的分隔符：空白、英文或中文逗号、分号
+    private static final String CODE_SEPARATOR_REGEX = "[\\s,;，；]+";
 
     /**
      * -1 means no site quota is known; any other value turns on the remaining-count checks in
@@ -72,9 +78,16 @@
 
     @Override
     public boolean handleOk() {
-        // The field is cleared and true returned only when the code was added. saveFastExpress
-        // reports any rejection only through its own toast.
+        // The field is cleared and true returned only when the code was added (for several codes,
+        // only when every one of them was added). saveFastExpress reports any rejection only
+        // through its own toast.
         String expressCode = et_express_code.getText().toString();
+        // Text holding more than one code is added code by code; anything else, including a
+        // single code with stray separators around it, takes the single-code path below.
+        List<String> codes = splitExpressCodes(expressCode);
+        if (codes.size() > 1) {
+            return saveMultipleExpress(codes);
+        }
         // A change in size means the code was accepted, because saveFastExpress adds exactly one
         // entry on success and none on any rejection.
         int sizeBefore = mRefuseExpressList.size();
@@ -88,6 +101,64 @@
         return true;
     }
 
+    /**
+     * Splits the text on whitespace, commas and semicolons and drops empty pieces, so leading or
+     * trailing separators never count as a code.
+     */
+    private List<String> splitExpressCodes(String text) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : text.split(CODE_SEPARATOR_REGEX)) {
+            if (part.length() > 0) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds each code in order without a toast per code, keeps the rejected ones in the field
+     * separated by spaces, and sums up in a single toast. Returns true only when every code was
+     * added and the field is therefore empty, matching the single-code rule.
+     */
+    private boolean saveMultipleExpress(List<String> codes) {
+        int addedCount = 0;
+        String firstReason = null;
+        StringBuilder rejectedCodes = new StringBuilder();
+        for (String code : codes) {
+            String reason = addExpressCode(code, false);
+            if (reason == null) {
+                addedCount++;
+                continue;
+            }
+            if (firstReason == null) {
+                firstReason = reason;
+            }
+            if (rejectedCodes.length() > 0) {
+                rejectedCodes.append(' ');
+            }
+            rejectedCodes.append(code);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("成功添加").append(addedCount).append("件");
+        if (firstReason != null) {
+            message.append("，").append(codes.size() - addedCount).append("件未添加：").append(firstReason);
+            // The rejected codes stay available for editing and split again on the next OK.
+            et_express_code.setText(rejectedCodes.toString());
+            et_express_code.setSelection(et_express_code.getText().length());
+        } else {
+            resetInput();
+        }
+        if (addedCount > 0 && mSiteExpressCount != -1) {
+            int siteExpressCount = mSiteExpressCount - mRefuseExpressList.size();
+            if (siteExpressCount > 0 && siteExpressCount <= 6) {
+                message.append("，此站点今日还可再收").append(siteExpressCount).append("件");
+            }
+        }
+        ToastTool.showToastShort(CTSMApplication.getInstance(), message.toString());
+        return firstReason == null;
+    }
+
     @Override
     public void handleClear() {
         et_express_code.getText().clear();
@@ -164,32 +235,34 @@
     @Override
     public void saveFastExpress(String expressCode) {
         // Because of the trim, " ABC " and "ABC" count as the same code in the duplicate check,
-        // and the trimmed form is stored.
-        expressCode = expressCode.trim();
-        // The first failing check shows a toast and returns without touching the list, which is
-        // how handleOk detects the rejection.
+        // and the trimmed form is stored. Every rejection is reported through a toast.
+        addExpressCode(expressCode.trim(), true);
+    }
+
+    /**
+     * Checks one trimmed code and inserts it at index 0 when every check passes. Returns null when
+     * the code was added, otherwise the message explaining the rejection. With showToast true the
+     * messages are shown exactly as saveFastExpress always showed them; with false nothing is
+     * shown, so a run over several codes can report once at the end.
+     */
+    private String addExpressCode(String expressCode, boolean showToast) {
+        // The first failing check returns without touching the list, which is how handleOk
+        // detects the rejection.
         if (expressCode.length() == 0) {
-            ToastTool.showToastShort(mContext,
-                    "快件单号不能为空");
-            return;
+            return reject(showToast, "快件单号不能为空");
         }
         if (expressCode.contains("'")) {
-            ToastTool.showToastShort(mContext,
-                    "运单号包含非法字符请修改");
-            return;
+            return reject(showToast, "运单号包含非法字符请修改");
         }
         if (!StringUtil.isCorrectExpressCode(expressCode)) {
-            ToastTool.showToastShort(mContext,
-                    "运单号包含非法字符请修改");
-            return;
+            return reject(showToast, "运单号包含非法字符请修改");
         }
         // mSiteExpressCount != -1 说明已设置站点可收件数
         if (mSiteExpressCount != -1) {
             // 站点剩余可收件数是否已用完
             if (mSiteExpressCount - mRefuseExpressList.size() <= 0) {
-                ToastTool.showToastShort(mContext, getContext().getString(R.string.site_no_express_count));
-                return;
-            } else if (mSiteExpressCount - mRefuseExpressList.size() <= 6) {
+                return reject(showToast, getContext().getString(R.string.site_no_express_count));
+            } else if (mSiteExpressCount - mRefuseExpressList.size() <= 6 && showToast) {
                 // With 1 to 6 slots left, the add still goes ahead; the minus one counts this
                 // code, e.g. a total of 10 with 5 listed shows 4.
                 int siteExpressCount = mSiteExpressCount - mRefuseExpressList.size() - 1;
@@ -199,16 +272,18 @@
         // Compared against the size before adding, so the batch never grows past 200 through this
         // method.
         if (mRefuseExpressList.size() >= 200) {
-            ToastTool.showToastShort(mContext, "为了您更好的体验，每个批次最多投递200件。");
-            return;
+            return reject(showToast, "为了您更好的体验，每个批次最多投递200件。");
         }
 
         // Exact, case-sensitive match on the trimmed code against every entry already in the
-        // batch.
+        // batch, including codes added earlier in the same multi-code run.
         for (RefuseExpress oBatch : mRefuseExpressList) {
             if (oBatch.getExpressCode().equals(expressCode)) {
-                ToastTool.showToastShort(CTSMApplication.getInstance(), "同一批次不允许存在相同运单");
-                return;
+                String message = "同一批次不允许存在相同运单";
+                if (showToast) {
+                    ToastTool.showToastShort(CTSMApplication.getInstance(), message);
+                }
+                return message;
             }
         }
         RefuseExpress refuseUpdate = new RefuseExpress();
@@ -233,6 +308,14 @@
 
         // Runs only after the list has grown, whether or not MemoryStorage was updated.
         editSend.sendEdit();
+        return null;
+    }
+
+    private String reject(boolean showToast, String message) {
+        if (showToast) {
+            ToastTool.showToastShort(mContext, message);
+        }
+        return message;
     }
 
     @Override
